The progress card can report only one operation. When a transfer covers several items, the caller must choose between showing the current item and showing how far the whole batch has got, so people cannot tell how much is left. Let CloudProgressModalCard and CloudProgressModalCardBody take an optional totalProgress, with optional totalStatus1 and totalStatus2 texts, and show it as a second determinate bar between the current progress and the cancel button. It must work whether or not the current item's progress is known. Cards that pass no totalProgress must look exactly as they do now.

The card has room for exactly one progress value today. The body branches on progress: null gives the indeterminate CloudProgressLoader, and anything else gives a CloudProgress bar with a row for status1 and status2. After that branch comes the gap of ButtonSpacing before the button. There is no place for a second value, so a batch operation has to drop either the current item or the total.

The status texts are only a partial way out. A caller can put "3 of 12" in status2, but then the bar still shows the current item and restarts with every item, while the text describes something else. The workaround also fails completely when progress is null, because the loader branch ignores status1 and status2. That is an ordinary moment in a batch: the size of the current item is not known yet, but the number of finished items is.

So I want a second, independent value. I add three parameters to both public composables: totalProgress, totalStatus1 and totalStatus2. They mirror progress, status1 and status2, so the meaning of each is easy to guess. All three default to null and stand after caption at the end of both parameter lists. Calls with named arguments keep compiling, and so do calls that pass arguments by position, since no existing parameter moves.

I considered grouping the three values in a small class. That would state more firmly that the texts belong to the bar, but the present signatures pass every optional text as a flat nullable String, and a caller would then have to learn two styles for two bars that behave alike. Flat parameters fit these signatures better.

The total bar belongs after the whole if/else on progress, not inside one of its branches. That one position covers both states of the current item, with no second copy of the code. It also helps while the card is open. When progress goes from null to a value, Compose swaps the content of the branch, but the total bar keeps its place in the composition and is not created again. If CloudProgress animates its value, which I would have to check, the total bar should not restart at that moment.

The bar and its status row are currently written inline in the else branch. Two copies of that block would drift apart, particularly the rule about a single missing status. I therefore move the block into a private composable, ProgressBarWithStatus, which takes a non-null progress and two nullable texts, and I call it for both bars. It wraps its content in its own Column, so it does not depend on being called directly inside one. The children and their gaps stay the same, so the current bar should look as it does today.

The moved block keeps its condition as it is: the row appears when status1 or status2 is non-null, and a missing text becomes an empty string through orEmpty. Arrangement.SpaceBetween then holds the remaining text at its own edge. The total row gets the same behaviour for free, which matters because a lone count at the end of the row is probably the most common use.

Take a concrete call: progress is 0.4f, status1 is "photo.jpg", status2 is "40%", and the batch is a quarter done with 3 of 12 items finished. Under the present lines the card draws one bar at 0.4f with "photo.jpg" at the start and "40%" at the end, and the batch cannot be shown as a bar at all. Under the new lines the caller adds totalProgress = 0.25f and totalStatus2 = "3 of 12". The first bar and its row are unchanged, then comes a gap of 16.dp, then a bar at 0.25f, then 8.dp, then a row with "3 of 12" at the end.

Now take the same batch while the current item has no known size, so progress is null. Today the loader is drawn, and a "3 of 12" passed as status2 is silently dropped. With the new lines the loader is still drawn and status1 and status2 are still ignored there, but totalProgress = 0.25f puts the total bar below the loader together with its "3 of 12". I leave the rules for message, status1 and status2 alone, because callers may already pass all of them and rely on the branch to choose.

The gap above the total bar gets its own constant, TotalSpacing, set to 16.dp. TextSpacing is 8.dp and separates a bar from its own texts. If the same 8.dp also separated the two groups, the first status row would sit equally close to both bars, and it would be unclear which bar it describes. ButtonSpacing is 16.dp as well, but reusing it would tie two unrelated gaps together under a misleading name.

When totalProgress is null, nothing extra is drawn, not even the spacer, and totalStatus1 and totalStatus2 are ignored. I prefer that to a row of texts without a bar, and it guarantees that a card without a total keeps its height. The comparison is with null only, so a totalProgress of 0f does draw an empty bar. That is right for a batch that has just started. I do not clamp or otherwise check the value, because progress is handed to CloudProgress unchanged today and both bars should treat odd input alike.

Some comments need care. The comment in the loader branch says that only message is shown under the loader, and the one in the else branch says that only the two status texts can appear under the bar. Both become false once a total bar can follow, so I reword them to speak about the texts of that one indicator. The header comment describes the stack from top to bottom and speaks of gaps in both layouts, so it has to mention the optional total bar and when its texts are ignored.

CloudProgressModalCard also has to forward the three values to the body. Forgetting one would compile without complaint, because the body has defaults for them, and the text would simply never appear. That makes the forwarding worth testing through the outer card and not only through CloudProgressModalCardBody.

A UI test should pin down four cases. With progress and totalProgress both set, two bars appear, and the total texts sit below the current ones. With progress null and totalProgress set, the loader and one bar appear. With totalProgress null and totalStatus2 set, that text does not exist in the tree. With only totalStatus2 set beside a total bar, the text sits at the end of its row. A comparison of a card without any total values before and after the change would confirm that existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog as a modal bottom card with a cancel button. CloudProgressModalCard
  * wraps CloudProgressModalCardBody in CloudModalBottomCard and passes onCancel to both. The body
- * stacks, top to bottom: an optional caption, then a progress area, then the cancel button. When
- * progress is null, the progress area is an indeterminate loader with an optional message.
- * Otherwise it is a determinate bar with an optional row of two status texts. The spacing
- * constants below set the gaps in both layouts.
+ * stacks, top to bottom: an optional caption, then a progress area, then an optional total bar,
+ * then the cancel button. When progress is null, the progress area is an indeterminate loader with
+ * an optional message. Otherwise it is a determinate bar with an optional row of two status texts.
+ * The total bar is for operations over several items: progress describes the current item and
+ * totalProgress the whole batch. It is shown in both cases above, with its own optional row of
+ * totalStatus1 and totalStatus2. When totalProgress is null, there is no total bar and its two
+ * texts are ignored. The spacing constants below set the gaps in all these layouts.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.modal
 
@@ -29,6 +32,7 @@
 private val HorizontalPadding = 16.dp
 private val TitleSpacing = 8.dp
 private val TextSpacing = 8.dp
+private val TotalSpacing = 16.dp
 private val ButtonSpacing = 16.dp
 
 @Composable
@@ -41,6 +45,9 @@
     status1: String? = null,
     status2: String? = null,
     caption: String? = null,
+    totalProgress: Float? = null,
+    totalStatus1: String? = null,
+    totalStatus2: String? = null,
 ) {
     // onCancel is also the dismiss handler, so closing the card and pressing the cancel button
     // call the same callback.
@@ -56,6 +63,9 @@
             status1 = status1,
             status2 = status2,
             caption = caption,
+            totalProgress = totalProgress,
+            totalStatus1 = totalStatus1,
+            totalStatus2 = totalStatus2,
         )
     }
 }
@@ -69,6 +79,9 @@
     status1: String? = null,
     status2: String? = null,
     caption: String? = null,
+    totalProgress: Float? = null,
+    totalStatus1: String? = null,
+    totalStatus2: String? = null,
 ) {
     Column(modifier = Modifier.padding(horizontal = HorizontalPadding)) {
         // This gap always sits below the card title, even when no caption follows it.
@@ -86,8 +99,8 @@
 
         // Without a known progress value an indeterminate loader is shown
         if (progress == null) {
-            // In this branch status1 and status2 are ignored; only message is shown under the
-            // loader.
+            // In this branch status1 and status2 are ignored; message is the only text that
+            // belongs to the loader.
             CloudProgressLoader(
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -101,25 +114,24 @@
                 )
             }
         } else {
-            // In this branch message is ignored; only the two status texts can appear under the
-            // bar.
-            CloudProgress(
+            // In this branch message is ignored; status1 and status2 are the only texts that
+            // belong to this bar.
+            ProgressBarWithStatus(
                 progress = progress,
-                modifier = Modifier.fillMaxWidth(),
+                status1 = status1,
+                status2 = status2,
             )
-            // One non-null status is enough to show the row. The missing one becomes an empty
-            // text, so SpaceBetween keeps the other at its own edge. For example, status1 = null
-            // and status2 = "3 of 10" puts "3 of 10" at the end.
-            if (status1 != null || status2 != null) {
-                Spacer(modifier = Modifier.height(TextSpacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    StatusText(text = status1.orEmpty())
-                    StatusText(text = status2.orEmpty())
-                }
-            }
+        }
+
+        // The total bar stays outside the branches above, so it is shown under the loader as well
+        // and keeps its place when progress becomes known.
+        if (totalProgress != null) {
+            Spacer(modifier = Modifier.height(TotalSpacing))
+            ProgressBarWithStatus(
+                progress = totalProgress,
+                status1 = totalStatus1,
+                status2 = totalStatus2,
+            )
         }
 
         // This gap comes before the button whichever branch ran.
@@ -136,6 +148,37 @@
 }
 
 /**
+ * A determinate bar with an optional row of two status texts under it. It draws both the bar of
+ * the current item and the total bar, so the two follow the same rules.
+ */
+@Composable
+private fun ProgressBarWithStatus(
+    progress: Float,
+    status1: String?,
+    status2: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CloudProgress(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // One non-null status is enough to show the row. The missing one becomes an empty
+        // text, so SpaceBetween keeps the other at its own edge. For example, status1 = null
+        // and status2 = "3 of 10" puts "3 of 10" at the end.
+        if (status1 != null || status2 != null) {
+            Spacer(modifier = Modifier.height(TextSpacing))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                StatusText(text = status1.orEmpty())
+                StatusText(text = status2.orEmpty())
+            }
+        }
+    }
+}
+
+/**
  * Uses the same color and footnote style as the message text in the loader branch.
  */
 @Composable
